When a banner load returns several ads, only the first is ever rendered. If that one fails to render, the rest are wasted and the mediation callback never hears of it, so the banner slot stays empty. An empty result or a null first entry is no better.

Returned ads should be tried in order until one renders. If none does, the callback should get an error, as it does for a failed load. The app's banner listener should be told of a render failure before display only when there is no callback. Each failed attempt must still be reported, and an empty result should be reported too.

The loader answers with a list, but onBannerAdLoad takes list.get(0) and never looks further. Everything after that depends on this single ad: it gets an interaction listener, render() is called, and the outcome arrives through onRenderSuccess or onRenderFail. The header comment says success reaches callBack only after a successful render, so the load stays undecided for the mediation layer until one of those two arrives.

The trouble is on the failure side. onRenderFail calls notifyError on adListener and files the two "rade" reports, and that is all. The comment above it says outright that callBack is not told. An empty list makes get(0) throw, and a null first entry skips the whole block without a word to anyone. In all three cases whoever waits on callBack has nothing to act on, and any further ads in the list go unused.

That matters because of how this class is driven. The banner loader that owns it creates a ZkBannerLoader at index 0 and elsewhere creates one at code + 1, passing itself to loadAd as the callback. That second construction is probably its reaction to onError, where the first argument is the position. If so, a render failure today stops the walk through adList at this entry, even though later entries could still fill the slot.

I want two things: use up what the load returned, then admit failure to callBack. Calling callBack.onError straight from the first onRenderFail would fix the silence with less code, but it would throw away ads already fetched and send another request for nothing. Rendering all ads at once and keeping the first success is the other extreme. It costs needless rendering, and several ads could then compete for one container. Going one at a time in list order keeps today's preference for the first ad.

The natural shape is a method on the anonymous BannerAdListener that renders from a given index, called with 0 by onBannerAdLoad and with index + 1 by a failing ad. It can see callBack and the list, and it belongs to exactly one request, so its state cannot leak between two loadAd calls. The interaction listener stays where it is and only gains the index of the ad it is attached to. The search for the next non-null entry is plain list work, so it goes into a small helper on the outer class, which also treats a null list as having nothing usable.

Take position 2 and a list of two ads, where the first fails with message "size" and code 7 and the second would render. Today adListener gets the error "size", the report carries "7", the second ad is never touched and callBack hears nothing. With the new behaviour the report still carries "7", the search from index 1 finds the second ad, it renders, and success follows the usual route. adListener sees no error, because from the app's point of view nothing has gone wrong.

Now take the same position with an empty list. Today get(0) throws an index exception out of onBannerAdLoad, and what happens next depends on how the loader delivers its callbacks. With the new behaviour the search returns -1, one failure is reported with code "10002" and the message 没有可渲染的广告, and callBack.onError receives 2, 10003 and that message. A list holding only null entries ends the same way, whereas a list with a null first entry and a real second one renders the second.

Who hears the final failure needs a decision. If I told both adListener and callBack, the app could get an error and then a banner from the next entry, and perhaps a second error from the owner when its list runs out. So callBack gets it when there is one, and adListener gets it otherwise, which leaves a load without a callback no worse informed than today. This does move the pre-display render error away from adListener whenever a callback is set, and I still have to check that the owner passes an error on to the app after the last entry. A failed load already relies on that same path.

Late and repeated results are the delicate part. Once an ad has been given up, a success from it must not take the container from the ad now in use, nor contradict an error callBack has already received. I keep the index of the ad in use and ignore a success from any other index. When the list is exhausted that index becomes -1, so the last ad is covered as well. A repeated failure from an abandoned ad is still reported but does not start another render, otherwise one bad ad could skip over a good one.

I also keep a flag for whether the ad in use has rendered. A banner might refresh itself and report a second success, and that should pass through as it does now, so I don't discard it as a duplicate. A render failure arriving after display is an error of a visible banner, so it still goes to adListener with its reports and does not replace the view with another ad.

render() or the listener setter may also throw instead of calling back. Such an ad will probably never deliver a result, so I treat the throw as its failure, report it as "10002" and move on. The catch must not swallow something else, though: if render() calls back synchronously and the app's handler throws after a success, trying the next ad would be wrong. When the ad has already rendered, or is no longer the one in use, the exception is rethrown and travels as it would today.

In onRenderFail the reports come before the next render starts. Should the next ad succeed synchronously, its success report would otherwise land ahead of the failure that led to it, all under one requestId. The visible effect on the reporting side is that one request can now carry several "rade" stages and still end in success. Each of them describes a real attempt, so I prefer that to hiding the intermediate failures.

Display errors that arrive through the listener's onError keep their current route. I don't know that such an error always means the render is over, and advancing on both callbacks could abandon an ad that is still going to render. The comment that covered both kinds of error has to be split accordingly, and the header comment about the first returned ad and about where render failures go needs correcting too.

Tests should use a fake ad that records its listener and lets the test fire results. They should pin that the second ad is untouched until the first fails, that callBack gets exactly one success or one error per load, and that the error carries the last failure's message. Further cases are empty, null and null-first lists, a throwing render(), a late success from an abandoned ad, a render failure after display, and the final failure with no callback, which must reach adListener.

@@ -2,10 +2,11 @@
  * Loads a banner through the loader from ZKAdManagerHolder and bridges its two-stage callbacks
  * into the mediation layer. The constructor takes the entry at position from adList and keeps its
  * position id. loadAd reports the request, builds a ZkAdRequest sized from obvaDexAd and asks for
- * a banner. When it loads, the first returned ad gets an interaction listener and is rendered.
- * Only a successful render puts its view in the container and reports success to callBack. Load
- * failures reach callBack, render and display failures reach adListener, and every stage is
- * reported under requestId.
+ * a banner. When it loads, the returned ads are tried in order: each gets an interaction listener
+ * and is rendered, and the next one follows only if that render fails. Only a successful render
+ * puts its view in the container and reports success to callBack. Load failures, and loads of
+ * which no ad renders, reach callBack; the latter reach adListener if there is no callBack.
+ * Display failures reach adListener, and every stage is reported under requestId.
  */
 package com.obvadex.banner;
 
@@ -30,6 +31,19 @@
  */
 public class ZkBannerLoader extends BannerLoader {
 
+
+    /**
+     * Index that stands for no returned ad at all.
+     */
+    private static final int NO_AD = -1;
+    /**
+     * Message for a load that succeeds but returns nothing that can be rendered.
+     */
+    private static final String MSG_NO_AD = "没有可渲染的广告";
+    /**
+     * Reported code of failures that come without a code from the loader.
+     */
+    private static final String CODE_LOCAL_FAILURE = "10002";
 
     private String requestId;
     private String extraInfo;
@@ -104,12 +118,34 @@
                     reportSource("直客", requestId, obvaDexAd, "rade", "错误信息：" + s);
                 }
 
+                // Index of the returned ad now in use, or NO_AD once every ad has been given up.
+                // Render results from any other ad come too late to count.
+                private int activeIndex = NO_AD;
+                // True once the ad in use has rendered; from then on no other ad is tried.
+                private boolean rendered = false;
+
                 @Override
                 public void onBannerAdLoad(List<ZKBannerAd> list) {
-                    // Only the first ad is used and any others are ignored. An empty list makes
-                    // get(0) throw, and a null first entry ends the flow with no call to callBack.
-                    ZKBannerAd ad = list.get(0);
-                    if (ad != null) {
+                    if (nextUsableIndex(list, 0) == NO_AD) {
+                        // There is no ad to file a report of its own, so it is done here.
+                        reportFailure(CODE_LOCAL_FAILURE, MSG_NO_AD);
+                    }
+                    renderFrom(list, 0, MSG_NO_AD);
+                }
+
+                /**
+                 * Renders the first usable ad at or after from. When none is left the load has
+                 * failed, and reason, the message of the latest failure, is passed on.
+                 */
+                private void renderFrom(final List<ZKBannerAd> list, int from, String reason) {
+                    final int index = nextUsableIndex(list, from);
+                    activeIndex = index;
+                    if (index == NO_AD) {
+                        rejectReturnedAds(callBack, reason);
+                        return;
+                    }
+                    ZKBannerAd ad = list.get(index);
+                    try {
                         // The listener is attached before render() so the render result callbacks
                         // have a receiver.
                         ad.setBannerListener(new ZKBannerAd.BannerAdInteractionListener() {
@@ -142,16 +178,25 @@
 
                             }
 
-                            // Render and display errors go to adListener and the reports.
-                            // callBack is not told.
+                            // A render failure moves on to the next returned ad, and callBack
+                            // hears of it only when none is left. Display errors, through onError
+                            // below, go to adListener and the reports; callBack is not told.
                             @Override
                             public void onRenderFail(String s, int i) {
                                 // A render failure reports its code i, while onError below reports
-                                // an empty code.
-                                notifyError(s, adListener);
-                                reportAd(activity, "rade", obvaDexAd, adInfo, i + "", s,
-                                        requestId, extraInfo);
-                                reportSource("直客", requestId, obvaDexAd, "rade", "错误信息：" + s);
+                                // an empty code. The report goes out before the next ad starts, so
+                                // the stages under requestId stay in order.
+                                reportFailure(i + "", s);
+                                if (index != activeIndex) {
+                                    // This ad was given up earlier; its failure is already handled.
+                                    return;
+                                }
+                                if (rendered) {
+                                    // The ad was displayed before, so no other ad replaces it.
+                                    notifyError(s, adListener);
+                                    return;
+                                }
+                                renderFrom(list, index + 1, s);
                             }
 
                             @Override
@@ -164,6 +209,12 @@
 
                             @Override
                             public void onRenderSuccess(View view, int i) {
+                                if (index != activeIndex) {
+                                    // Given up earlier: another ad is in use, or the load has
+                                    // already been passed on as failed.
+                                    return;
+                                }
+                                rendered = true;
                                 DnLog.printMessage("多牛Banner广告 onAdShow:" + System.currentTimeMillis());
                                 DnLog.printConditional(true,
                                         "多牛Banner广告 onAdShow");
@@ -188,6 +239,17 @@
                             }
                         });
                         ad.render();
+                    } catch (RuntimeException e) {
+                        if (index != activeIndex || rendered) {
+                            // This ad already had its result, so the throw came out of handling
+                            // that result and is no failure to render.
+                            throw e;
+                        }
+                        // An ad that threw is not expected to call back, so it is given up here.
+                        e.printStackTrace();
+                        DnLog.printMessage("多牛Banner广告 onRenderFail:" + e.getMessage());
+                        reportFailure(CODE_LOCAL_FAILURE, e.getMessage());
+                        renderFrom(list, index + 1, e.getMessage());
                     }
                 }
             });
@@ -208,4 +270,40 @@
         // results.
         reportSource("直客", requestId, obvaDexAd, "radac", "");
     }
+
+    /**
+     * Returns the index of the first non-null ad at or after from, or NO_AD if there is none.
+     */
+    private int nextUsableIndex(List<ZKBannerAd> ads, int from) {
+        if (ads == null) {
+            return NO_AD;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            if (ads.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_AD;
+    }
+
+    /**
+     * Files both reports for one returned ad that failed, or for a load without any usable ad.
+     */
+    private void reportFailure(String code, String message) {
+        reportAd(activity, "rade", obvaDexAd, adInfo, code, message,
+                requestId, extraInfo);
+        reportSource("直客", requestId, obvaDexAd, "rade", "错误信息：" + message);
+    }
+
+    /**
+     * Passes on that none of the returned ads rendered. Only one side is told: callBack may still
+     * fill the banner from another entry, so adListener gets the error only without a callBack.
+     */
+    private void rejectReturnedAds(DnPreloadAdCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onError(position, 10003, reason);
+        } else {
+            notifyError(reason, adListener);
+        }
+    }
 }
